An instance whose kind has no case for the method being called quietly runs that method's default helper. A kind meant for building objects, used by mistake as a transfer function, returns a normal-looking number from the wrong curve, and a miswired failure callback ends up in the wrong handler. Nothing points back to the bad kind. Please let the code that creates an instance opt in, at construction, to having such calls refused with an IllegalStateException that names the kind and the role, keeping any failure being reported. Instances created as they are today must behave exactly as before.

The integer kind is the only thing that tells one instance of this class from another, and three roles dispatch on it: building an object, applying a transfer function to a double, and handling a Throwable. Each switch ends in a default that calls a real helper. There is therefore no kind for which any of those calls fails by itself, and an instance wired into the wrong role carries on as though the choice were deliberate.

The comment on kind already describes the trap. Kind 24 selects a constructor, yet invoke(double) sends it to ColorSpaces.d and invoke(Throwable) sends it to ConfirmGroupInviteActivity.S. Because the class implements all the interfaces at once, the compiler accepts an instance with kind 24 wherever any of them is expected. The type system offers no protection, and at present the running code offers none either.

Take an instance with kind 24 and call invoke(0.5) on it. Today that evaluates ColorSpaces.d(0.5) and returns whatever double comes out, which a caller cannot tell from a correct answer. With the strict choice made at construction, the same call throws IllegalStateException with the message "Kind 24 has no transfer function case of its own". With kind 9 the result is ColorSpaces.f(0.5) whether or not the instance is strict.

The failure role behaves the same way. Kind 18 has no case, so a Throwable handed to such an instance goes to ConfirmGroupInviteActivity.S, as it would for kind 21. A strict instance with kind 18 throws "Kind 18 has no failure callback case of its own" instead. S is not called in that case, and the Throwable that was being reported travels as the cause of the new exception.

I cannot simply make the defaults throw. The present comments name kinds 0 and 12 as reaching ColorSpaces.d, and some existing instances probably depend on a default as their intended behaviour. The switches give no hint as to which unlisted kind is deliberate and which is a slip. The refusal therefore has to be something the creating code asks for, and the one-argument constructor has to keep its current meaning.

Validating the kind in the constructor is tempting, since it would fail earlier. But the constructor receives only a number and does not know which interface the instance will serve. Kind 24 is perfectly good for construct and wrong for the other two. Checking there would mean passing a role as well and keeping a second list of the kinds each role accepts, which could drift away from the switches.

Putting the check inside each default branch avoids that second list. Reaching default is precisely the condition I care about, so the switch remains the only statement of which kinds have a case. If someone later gives kind 12 its own transfer function, a strict instance with kind 12 starts working without any other line having to change. Listed kinds return before the check and never consult the option.

The option is a boolean held in a private final field beside kind. The existing constructor delegates with false, so its callers compile unchanged and each default still makes the call it makes now. I keep the field private because only the three dispatching methods need it; kind stays public as it is. Both values are fixed at construction, so an instance cannot change its mind halfway through its life.

There is a cost I accept knowingly. A strict instance can never reach the helpers that live only in a default: ColorSpaces.d, ConfirmGroupInviteActivity.S and c() on the com.google.gson ConstructorConstructor. Code that wants one of those keeps using the one-argument constructor. Reserving a number for each default would remove that limit, but I would be inventing a meaning for a kind that existing code may already use differently, so I write the limit into the constructor's comment instead.

IllegalStateException fits better than IllegalArgumentException. The double or the Throwable being passed is fine; what is wrong is how the receiving object was set up. It is also unchecked, so none of the overridden signatures has to change. The message carries the kind and the role in plain words, because those two facts are what someone needs to find the construction site that chose the number.

The failure callback needs the most care, since throwing while a failure is being handled can hide the first problem. Passing the incoming Throwable as the cause keeps its type, message and stack trace reachable. The other two roles have no earlier failure, so they pass null, which the exception constructor accepts. A caller that invokes the callback outside any guard will see the exception escape, and the comment there says that it can.

Two interface methods do not look at kind at all. getDisplayString always forwards to ComposeMemberFieldsView.f, and processRegistrar always returns the registrar's components. There is no missing case to refuse in either, so strictness leaves both alone. I state that beside each of them, since a reader who learns that an instance can be strict will reasonably wonder whether they are affected.

Several comments stop being wholly true once the option exists. The class comment says that every interface method switches on kind, which is already loose given those two methods, and that an unlisted kind falls to the default branch. The notes above the three switches say the same for particular kinds such as 0, 12, 18 and 21. Each has to say that this describes a lenient instance and what a strict one does instead.

A test should pin both sides. For a lenient instance, kind 24 passed through invoke(0.5) must still equal ColorSpaces.d(0.5), and the two-argument constructor with false must agree with it. For a strict one, kinds 7 to 11 must match their lenient results, while kind 24 must throw with the exact message. Kind 0 should be refused by construct, and kind 18 by the failure callback, with the same Throwable instance as the cause. The Android-facing helpers probably need stubbing for the failure cases.

@@ -2,9 +2,12 @@
  * Bundles several unrelated callback interfaces into one class whose behavior is chosen by the
  * integer kind fixed at construction. The same instance can act as a Compose color-space transfer
  * function, a Firebase registrar processor, a display-string mapper, a failure callback and an
- * object constructor for either Gson package. Each interface method switches on kind and forwards
- * to a static helper, so a kind without its own case in a given method falls to that method's
- * default branch. The static members stand alone: they return Android named color spaces, cast an
+ * object constructor for either Gson package. The object constructor, transfer function and failure
+ * callback methods switch on kind and forward to a static helper, so a kind without its own case in
+ * a given method falls to that method's default branch. An instance created as strict refuses such a
+ * call with IllegalStateException instead. The display-string and registrar methods do not read
+ * kind, so strictness does not affect them.
+ * The static members stand alone: they return Android named color spaces, cast an
  * object to a scroll capture session, or throw Gson JSON I/O errors.
  */
 package unnamed;
@@ -38,12 +41,34 @@
     /**
      * Read by construct, invoke(double) and invoke(Throwable), whose case ranges do not overlap:
      * kind 24 selects a constructor, but invoke(double) sends 24 to its default ColorSpaces.d and
-     * invoke(Throwable) sends it to ConfirmGroupInviteActivity.S.
+     * invoke(Throwable) sends it to ConfirmGroupInviteActivity.S. A strict instance of kind 24
+     * throws from both of those methods instead.
      */
     public final int kind;
 
+    /**
+     * Read only in the default branches of construct, invoke(double) and invoke(Throwable), so a
+     * kind that has its own case there behaves the same whether this is true or false.
+     */
+    private final boolean strict;
+
+    /**
+     * Creates a lenient instance: a kind without its own case in the called method uses that
+     * method's default helper.
+     */
     public ColorSpaceAndErrorHandler(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * With strict set, a call to a method that has no case for kind throws IllegalStateException
+     * rather than running the default helper. The kind is not checked here, because the role the
+     * instance will play is not known until one of its methods is called. Helpers that are reached
+     * only through a default branch, such as ColorSpaces.d, need a lenient instance.
+     */
+    public ColorSpaceAndErrorHandler(int kind, boolean strict) {
         this.kind = kind;
+        this.strict = strict;
     }
 
     public static ColorSpace.Named cieXyz() {
@@ -107,7 +132,9 @@
     public Object construct() {
         // Kinds 24 to 28 pick a helper, and only kind 27 uses the com.google.gson
         // ConstructorConstructor among them; any other kind, for example 0, also reaches the
-        // com.google.gson class, through its c() in the default.
+        // com.google.gson class, through its c() in the default, if the instance is lenient. A
+        // strict instance throws there, since an object built by the wrong helper could go
+        // unnoticed until the caller uses it.
         switch (kind) {
             case 24:
                 return ConstructorConstructor.i();
@@ -120,19 +147,25 @@
             case 28:
                 return ConstructorConstructor.a();
             default:
+                if (strict) {
+                    throw missingCase("object constructor", null);
+                }
                 return com.google.gson.internal.ConstructorConstructor.c();
         }
     }
 
     @Override
     public String getDisplayString(Object object) {
+        // The same helper serves every kind, so a strict instance has nothing to refuse here.
         return ComposeMemberFieldsView.f(object);
     }
 
     @Override
     public double invoke(double value) {
         // Kinds 7 to 11 each map to their own ColorSpaces helper (7 to a, 8 to e, 9 to f, 10 to c,
-        // 11 to b); every other kind, such as 0 or 12, applies d to the value.
+        // 11 to b); every other kind, such as 0 or 12, applies d to the value in a lenient
+        // instance. A strict instance throws for those kinds, because a number from the wrong
+        // curve looks just like a correct one.
         switch (kind) {
             case 7:
                 return ColorSpaces.a(value);
@@ -145,6 +178,9 @@
             case 11:
                 return ColorSpaces.b(value);
             default:
+                if (strict) {
+                    throw missingCase("transfer function", null);
+                }
                 return ColorSpaces.d(value);
         }
     }
@@ -152,15 +188,17 @@
     @Override
     public List processRegistrar(ComponentRegistrar registrar) {
         // Returns the registrar's component list as is, so this processor adds no filtering or
-        // reordering of its own.
+        // reordering of its own. Neither kind nor strict plays a part.
         return registrar.getComponents();
     }
 
     @Override
     public void invoke(Throwable throwable) {
-        // Kind 18 has no case, so it reaches ConfirmGroupInviteActivity.S through the default,
-        // just like 21 or any other unlisted kind; each branch makes one forwarded call and
-        // returns.
+        // Kind 18 has no case, so in a lenient instance it reaches ConfirmGroupInviteActivity.S
+        // through the default, just like 21 or any other unlisted kind; each branch makes one
+        // forwarded call and returns. A strict instance throws for an unlisted kind without calling
+        // S, and that exception can escape to whoever reported the failure, so it carries the
+        // reported throwable as its cause.
         switch (kind) {
             case 16:
                 ComposeMembershipActivity.V(throwable);
@@ -175,8 +213,24 @@
                 ConfirmGroupInviteActivity.Q(throwable);
                 return;
             default:
+                if (strict) {
+                    throw missingCase("failure callback", throwable);
+                }
                 ConfirmGroupInviteActivity.S(throwable);
                 return;
         }
     }
+
+    /**
+     * Builds the exception a strict instance throws from a default branch; the caller does the
+     * throwing. The cause is the failure being handled at the time, or null when there is none.
+     */
+    private IllegalStateException missingCase(String role, Throwable cause) {
+        return new IllegalStateException(new StringBuilder("Kind ")
+                .append(kind)
+                .append(" has no ")
+                .append(role)
+                .append(" case of its own")
+                .toString(), cause);
+    }
 }
